The article pager asks for more articles only when the reader is already on the last loaded one, so the next swipe can have nothing to show until the response arrives. Further articles should be requested a few articles before the end. Because that makes more scroll events eligible to trigger a request, the pager must not ask for the same page twice, must stop asking once an empty page shows that the list has ended, and must not repeat a failed request until the reader reaches the last loaded article. Pages opened from a link must still never load more.

In onPageScrolled the presenter compares position with noteIdList?.size?.minus(1) and fetches only when the two are equal. A reader therefore has to stand on the last loaded article before the next page is requested. Until the response arrives there is nothing to swipe to, so the wait falls exactly where the reader wants to go on.

Widening the comparison alone is not enough, because the isLoadListFinish flag is too coarse to support it. It only says whether a request is out. A successful page, an empty page and a failure all leave it true, so the next scroll event in range sends another request. Today that range is one position. With an earlier trigger it becomes several positions, and the repeated requests would multiply.

I replace the flag with a pageState that has four values. READY allows an early fetch, LOADING blocks scrolling, FAILED allows a retry only at the last position, and END stops paging. Three separate booleans could carry the same information, but they would also allow combinations that mean nothing, such as loading after the end. With one enum, the when in onPageScrolled has to answer for every state.

The early trigger uses a PREFETCH_DISTANCE of 3. FETCH_SIZE is 20, so three articles is a small part of a page, and it still gives the request the time of a few swipes. A much larger distance would load articles that many readers never reach. With 20 loaded ids the positions run from 0 to 19. The present condition holds only at 19, whereas the new one holds from 16 onwards while the state is READY.

There is also a timing problem around the starting id. The comment in updateInfo says that the adapter gets the new ids later, on the UI thread, yet updateNoteIdList sets isLoadListFinish to true before it even hands the page to the view. In that gap a scroll event still sees the old size and the old last id. It can then send the request that has just been answered, and the view would probably receive the same articles twice.

Suppose the adapter ends with id 81 and a page with ids 80 down to 61 arrives. Before the adapter grows, a scroll event at the old last position reads 81 from noteIdList under the present code and requests the page after 81 again. I keep the last id of the newest page in nextPageStartId instead, so the same scroll event asks from 61. That request may go out a little sooner than it strictly needs to, but it asks for a different page.

Before any page has arrived, nextPageStartId is null and the last id in the adapter's list is used, as it is today. I use lastOrNull there because the wider comparison is also true for an empty list: its size minus 1 is -1, and position 0 is not below that. The present equality check never matches in that case, so last is never reached on an empty list. With lastOrNull an empty list simply starts no request.

The empty page needs its own meaning. Today, when the reader is on position 19 and the server returns no ids, the flag becomes true, the last id is unchanged, and the next scroll event at 19 repeats the same request. With END, that response is the last one the pager asks for. I do not treat a page shorter than FETCH_SIZE as the end, because the server may filter a page without having run out of articles. Whether an error can also reach onResponse as an empty list still has to be checked, since such a reply would now stop paging for that presenter.

Failures need a different rule. If a request sent at position 16 fails and the state went straight back to READY, every scroll event at 16, 17 and 18 would send it again while the network is down. In the FAILED state the distance is 0, so positions 16 to 18 stay quiet and position 19 tries again. That keeps today's retry at the last article and adds at most one early attempt before it. A timed back-off would need a clock or a handler for little benefit.

The search for the opened note has to keep working. When the note is in neither the adapter's list nor the new page, updateInfo continues from the last new id. Today the flag is true for a moment before that follow-up request clears it, which leaves room for a scroll event to start a competing one. In the new order, updateInfo stores the start id and either begins the follow-up while the state is still LOADING, or sets READY or END as its final step. With the comment's own example, a page of 5, 4, 3 and an opened id of 9 still continues from 3.

The order of the two writes matters too. Responses probably arrive on a network thread, while scrolling runs on the UI thread. I mark both fields as volatile and write nextPageStartId before pageState, so that a scroll event which sees READY also sees the matching start id. A lock would be heavier than needed, because while the state is LOADING, scrolling starts nothing and only the callback moves the state on.

The tag fetch and the blog-id fetch each carry an identical anonymous callback and each clear the flag themselves. Failure now has a meaning of its own, and I do not want to maintain it in two copies. Both pass one essayListCallback, and startCallEssayListApi sets LOADING before it chooses a path. The request arguments stay as they are, including the use of an empty or missing tag list to select the blog-id fetch.

Callers need no change. ContentActivity constructs its own ContentPresenter and keeps calling onPageScrolled(position) with the same argument, so the paging state starts fresh with each presenter. Link-opened pages now return before anything else is considered, which preserves the rule that they never page further. What the activity will notice is that new ids reach the view earlier, while the reader is still a few articles from the end.

A test should pin the boundaries with 20 loaded ids. Position 15 sends nothing, position 16 sends one request, and further scroll events send none while that request is out. After a failure, positions 16 to 18 stay silent and 19 sends again. After an empty page, no position sends anything. A further case should deliver a page without growing the adapter's list and check that the next request starts from the last id of that page. Finally, a link-opened pager should send nothing at any position.

@@ -3,7 +3,8 @@
  * note and its neighbour ids, and starts a page-duration analytics event for the category's tab.
  * As the user nears the end it fetches more note ids, by tag list or by blog id depending on the
  * category parameter, and pushes each page to the view through notifyDataSetChanged. The
- * isLoadListFinish flag is shared by scrolling and both fetch paths. cancel drops the view,
+ * pageState value is shared by scrolling and both fetch paths, and an empty page marks the end of
+ * the list. cancel drops the view,
  * cancels requests made under TAG and ends the time event.
  */
 package com.example.android_cmdailynews.contentpage
@@ -47,8 +48,18 @@
      * When true, scrolling never fetches more pages and back leads to DailyNewsActivity.
      */
     private var isFromDynamicLinks = false
-    // False while a page request is out, so the pager asks for each page once.
-    private var isLoadListFinish = true
+    /**
+     * Decides whether scrolling may ask for another page. Volatile, like nextPageStartId, because
+     * responses may arrive off the UI thread.
+     */
+    @Volatile
+    private var pageState = PageState.READY
+    /**
+     * Last id of the newest page, from which the next page is fetched; null until a page arrives.
+     * The adapter's own last id lags behind it.
+     */
+    @Volatile
+    private var nextPageStartId: Long? = null
     private val sharedPreference: SharePreferenceController =
         SharePreferenceController.getInstance(CustomApplication.instance)
     /**
@@ -122,13 +133,20 @@
     }
 
     fun onPageScrolled(position: Int) {
-        // Reaching the last loaded position fetches the next page, starting from the last id,
-        // unless one is already on its way; link-opened pages never page further.
-        if (position == noteIdList?.size?.minus(1) && isLoadListFinish) {
-            if (isFromDynamicLinks.not()) {
-                noteIdList?.last()?.let {
-                    startCallEssayListApi(it)
-                }
+        // Link-opened pages never page further.
+        if (isFromDynamicLinks) return
+        // The next page is fetched a few positions early. After a failure only the last loaded
+        // position tries again, so scrolling near the end does not repeat the request.
+        val fetchDistance = when (pageState) {
+            PageState.READY -> PREFETCH_DISTANCE
+            PageState.FAILED -> 0
+            PageState.LOADING, PageState.END -> return
+        }
+        val lastPosition = noteIdList?.size?.minus(1) ?: return
+        if (position >= lastPosition - fetchDistance) {
+            val startId = nextPageStartId ?: noteIdList?.lastOrNull()
+            startId?.let {
+                startCallEssayListApi(it)
             }
         }
     }
@@ -172,6 +190,8 @@
     }
 
     private fun startCallEssayListApi(currentNoteId: Long) {
+        // Set before the request; failure or a handled response replaces it.
+        pageState = PageState.LOADING
         // An empty or missing tag list selects the blog-id fetch.
         if (categoryParameter.tagsForNoBlogId.isNullOrEmpty()) {
             getEssayListByBlogId(currentNoteId)
@@ -181,8 +201,6 @@
     }
 
     private fun getEssayListByTags(noteId: Long) {
-        // Cleared before the request; failure or a handled response sets it again.
-        isLoadListFinish = false
         val jsonArray = JsonArray().apply {
             categoryParameter.tagsForNoBlogId?.forEach {
                 this.add(it)
@@ -198,27 +216,11 @@
                 noteId,
                 FETCH_SIZE,
                 EssayListResponseObject(),
-                object : NetworkController.CustomCallback {
-                    override fun onResponse(
-                        call: Call,
-                        baseResponseObject: BaseResponseObject,
-                    ) {
-                        updateNoteIdList(baseResponseObject)
-                    }
-
-                    override fun onFailure(
-                        call: Call,
-                        e: Exception,
-                    ) {
-                        isLoadListFinish = true
-                    }
-                },
+                essayListCallback,
             )
     }
 
     private fun getEssayListByBlogId(noteId: Long) {
-        // Same guard as the tag fetch.
-        isLoadListFinish = false
         NetworkController.instance.getBlogEssayList(
             TAG,
             noteId,
@@ -227,22 +229,19 @@
             categoryParameter.blogId,
             false,
             EssayListResponseObject(),
-            object : NetworkController.CustomCallback {
-                override fun onResponse(
-                    call: Call,
-                    baseResponseObject: BaseResponseObject,
-                ) {
-                    updateNoteIdList(baseResponseObject)
-                }
-
-                override fun onFailure(
-                    call: Call,
-                    e: Exception,
-                ) {
-                    isLoadListFinish = true
-                }
-            },
+            essayListCallback,
         )
+    }
+
+    // Shared by both fetch paths, so they treat responses and failures alike.
+    private val essayListCallback = object : NetworkController.CustomCallback {
+        override fun onResponse(call: Call, baseResponseObject: BaseResponseObject) {
+            updateNoteIdList(baseResponseObject)
+        }
+
+        override fun onFailure(call: Call, e: Exception) {
+            pageState = PageState.FAILED
+        }
     }
 
     private fun updateNoteIdList(baseResponseObject: BaseResponseObject) {
@@ -252,8 +251,6 @@
         val noteIdList = dataList.map {
             it.noteId.toLong()
         }.toMutableList()
-        // Reset before updateInfo, which may start another fetch and clear it again.
-        isLoadListFinish = true
         updateInfo(noteIdList)
         // The view receives only this page's ids.
         contentView?.notifyDataSetChanged(noteIdList)
@@ -263,18 +260,35 @@
         // The adapter gets the new ids later, on the UI thread. If the opened note is in neither
         // list, keep fetching from the last new id, e.g. new ids [5, 4, 3] with id 9 fetch from 3;
         // an empty page ends the search.
-        if (noteIdList?.contains(id) == false && id !in newNoteIdList && newNoteIdList.isNotEmpty()) {
-            val lastNoteId = newNoteIdList.last()
-            startCallEssayListApi(lastNoteId)
-        } else {
-            // Stays -1 if an empty page ended the search without finding id.
-            index = noteIdList?.indexOf(id) ?: 0
-        }
+        val lastNoteId = newNoteIdList.lastOrNull()
+        if (lastNoteId != null) {
+            // Written before pageState, so a scroll that sees READY also sees this id.
+            nextPageStartId = lastNoteId
+            if (noteIdList?.contains(id) == false && id !in newNoteIdList) {
+                startCallEssayListApi(lastNoteId)
+                return
+            }
+        }
+        // Stays -1 if an empty page ended the search without finding id.
+        index = noteIdList?.indexOf(id) ?: 0
+        pageState = if (lastNoteId == null) PageState.END else PageState.READY
+    }
+
+    /**
+     * LOADING lasts while a request is out, FAILED until the next request, and END for good.
+     */
+    private enum class PageState {
+        READY,
+        LOADING,
+        FAILED,
+        END,
     }
 
     companion object {
         private const val TAG = "ContentPresenter"
         private const val FETCH_SIZE = 20
         private const val FETCH_DAY = 365
+        // Positions before the last loaded one at which the next page is fetched.
+        private const val PREFETCH_DISTANCE = 3
     }
 }
